When a cart item refers to a combo that the cart does not contain, getItemAndCombo omits the item from its result and gives no sign of it. Make such omissions diagnosable from the device log, identifying the cart and the unmatched combo ids, without changing the returned list.

getItemAndCombo adds the combos to the list, then the items whose comboId is null or empty. An item with a non-empty comboId is never added on its own, so it can only show up through a combo whose clientId equals that comboId. If no such combo exists, the item vanishes from the result without a trace. Whoever investigates an incomplete cart cannot tell whether the item never arrived or arrived with a comboId that matches nothing.

I compute the unmatched items just before the standalone items are added, and write one Log.w entry if there are any. Listing those items as standalone would also make them visible, but that changes what callers receive and hides the inconsistency in the data. Throwing would be worse, because the rest of the cart is still usable. The entry carries only the cart's clientId, the distinct unmatched comboIds and the item and combo counts, which is enough to compare with the cart data.

Take a cart with clientId "c1", one combo with clientId "A", and three items whose comboId is "A", "B" and null. Today the list holds the combo and the null-comboId item, and nothing mentions "B". With the check, the list is the same, and the log says that cart c1 leaves out 1 of 3 items, that no combo has clientId [B], and that there is 1 combo. If combos is null and the only item has comboId "A", the list is still empty, and the warning reports 1 of 1 items with 0 combos.

Null items or combos count as empty, and an empty comboId never triggers the warning. The cart detail screen also calls isHasItems, which probably builds this same list, so one bad cart can log more than once; I accept that over keeping logging state in a data class. A test should pin down that the returned list is unchanged, that "B" produces one warning per call, and that a fully matched cart produces none. Local JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.norsano.fnb_admin.app.Constants
 import com.norsano.fnb_admin.network.bill.model.Model
@@ -167,6 +168,22 @@
             list.addAll(it)
         }
 
+		// An item whose comboId matches no combo's clientId is missing from the list, so report it.
+		// Items with an empty comboId are skipped here because they are listed as standalone below.
+		val orphanItems = items.orEmpty().filter { item ->
+			!item.comboId.isNullOrEmpty() && combos.orEmpty().none { it.clientId == item.comboId }
+		}
+		if (orphanItems.isNotEmpty()) {
+			// Only ids and counts are logged, which is enough to compare with the cart data.
+			val orphanComboIds = orphanItems.map { it.comboId }.distinct()
+			Log.w(
+				"CartResponseRaw",
+				"getItemAndCombo: cart $clientId leaves out ${orphanItems.size} of " +
+					"${items.orEmpty().size} items, no combo has clientId $orphanComboIds " +
+					"(combos: ${combos.orEmpty().size})"
+			)
+		}
+
 		// An empty comboId counts the same as a null one, so such items are listed as standalone.
 		items?.filter { it.comboId.isNullOrEmpty() }?.let {
 			list.addAll(it)
